The coloured label backgrounds do not always sit behind their words. If a size or font span covers only part of a label, the whole label is measured as if the span covered all of it. If the text shown is a mutable spannable, those spans are ignored entirely. Gaps with a fractional width are also counted wider than the space the text actually gets. Each error pushes every later label on the line further off. Backgrounds should follow the text as laid out, for partly styled labels, any kind of spanned text and fractional gaps. Labels styled uniformly with whole gaps should look as they do now.

A label's rectangle is not taken from the glyph positions. It is computed: the widths of the labels already placed, plus one separator each, give the start of the next one, and its own measured width gives the end. That only works if every width used here equals the width the text layout gives the same characters. There are three ways in which it does not, and since widths accumulate along the line, an error in the first label moves all the ones after it.

The first is in `createMeasurePaint`. It collects every `MetricAffectingSpan` that touches the label's range and applies all of them to one paint, and that paint then measures the whole range. This is right when a span covers the full label. When it covers two characters out of eight, all eight are measured at the altered size.

The second is the type check in the same method. Only `SpannedString` is inspected. A text view can just as well hold a `SpannableString` or a `SpannableStringBuilder`, for instance when its text is selectable or set as spannable. The spans still affect layout there, but measurement falls back to the plain base paint. The cast and the check only need the `Spanned` interface, which all of these implement.

Take a label "Sales 12" with a half-size span on the last two characters, base characters 10 wide, line left 0, padding 4 and separator 20. Layout gives 6 * 10 + 2 * 5 = 70. Today a `SpannedString` is measured as 8 * 5 = 40, so the background runs from -4 to 44 and stops well short of the text. The next label is placed at 60 instead of 90. With the same content in a `SpannableString` the width comes out as 80, and the next label lands at 100. Both are wrong, in opposite directions.

The remedy is to measure the way layout does: split the range wherever a metric-affecting span begins or ends, and measure each run with only the spans that cover it. `nextSpanTransition` gives exactly those boundaries, and it returns the limit when there are none, so the loop always advances and finishes. For the example the runs are 0..6 and 6..8, giving 60 + 10 = 70, a background from -4 to 74 and the next label at 90, whichever spanned type carries the text. `createMeasurePaint` can keep its job, only called per run.

The third mismatch is the gap. `build` computes `separatorWidth` as a float and hands it both to the spacer and to the background span. The spacer can only report an integer from `getSize`, so it drops the fraction, while the label placement keeps it. With padding 4.5 and inset 11.7 the gap is 20.7. The text advances 20 at each separator and the backgrounds advance 20.7, so by the fourth label on a line the backgrounds are 62.1 - 60 = 2.1 pixels too far along. Dimensions converted from density-independent units are often fractional, so this is an ordinary case.

I want the fraction gone in one place, before either consumer reads the value. Truncating in `build` does that, and it covers both an explicit spacing and the gap derived from padding and inset. I choose truncation rather than rounding because the spacer already truncates: the text keeps the exact layout it has now and only the backgrounds move to meet it. Rounding would turn 20.7 into 21 and shift the words themselves, possibly changing where lines break. The cast in `getSize` stays, since the field is a float, but its comment has to say that nothing is lost there any more.

The earlier labels on the line have to be remeasured by the same rule, otherwise the start of a later label would still use the old width. `measureText` does this from the range and paint each segment keeps, so the segment should now carry a plain copy of the base paint, and the spans are applied per run at measuring time. I considered storing the finished width in the segment instead. That would save some measuring, but it means reshaping the segment and its builder for a handful of labels per line, and the current code already remeasures them. I leave that structure alone.

One behaviour hides in the exception handler of `addSegment`. A label consisting only of whitespace that has been trimmed from the start of a line can probably arrive with its start past its end, and `measureText` rejects such a range, which is how it gets dropped. A loop over runs would not throw for it: it would return 0, and a label with only padding would be painted. So the drop has to become an explicit check on the range before anything is measured. Since the range should already be clamped to the line at that point, the handler then has nothing left to catch.

There is a small cost in precision. `Paint.measureText` rounds its result up, so a label split into several runs can come out up to a pixel wider per run than layout makes it. That is far smaller than the present error, and a label without inner span boundaries is still measured in one call, with the same result as before. A `ReplacementSpan` inside a label, such as an inline image, is still measured by its characters; that is a separate matter.

For callers nothing changes in how the builder is used. One of them passes styled text to `append` along with a colour, which is just the input where partial spans are likely to occur. The built text, its separators and their laid-out width are the same as today; only the painted rectangles move.

Tests should pin down the second label's left edge in the "Sales 12" case, once with `SpannedString` and once with `SpannableString`, expecting the same value. A gap of 20.7 over several labels should place backgrounds at multiples of 20 plus the text widths. A whitespace-only first part should paint no rectangle, and a uniformly styled label should keep its present bounds. Right-to-left text is worth one case too, because it subtracts the same accumulated width from the right edge.

@@ -18,7 +18,6 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
-import android.text.SpannedString;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.style.LineBackgroundSpan;
@@ -189,7 +188,7 @@
 
         for (int j = i; j < k; j++) {
             Segment segment = segments.get(j);
-            width += segment.getPaint().measureText(text, segment.getStart(), segment.getEnd());
+            width += measureRange(segment.getPaint(), text, segment.getStart(), segment.getEnd());
         }
         return width;
     }
@@ -227,13 +226,37 @@
     }
 
     /**
+     * Width of a text range as the layout sets it. The range is split wherever a size- or
+     * font-changing span begins or ends, and each run is measured with only the spans that cover
+     * it. Example: "Sales 12" with a half-size span on its last two characters is measured as the
+     * runs 0..6 and 6..8, each at its own size.
+     */
+    private float measureRange(Paint basePaint, CharSequence text, int start, int end) {
+        float width = 0F;
+        int runStart = start;
+
+        while (runStart < end) {
+            int runEnd = end;
+            if (text instanceof Spanned) {
+                runEnd = ((Spanned) text).nextSpanTransition(runStart, end, MetricAffectingSpan.class);
+            }
+
+            TextPaint runPaint = createMeasurePaint(basePaint, text, runStart, runEnd);
+            width += runPaint.measureText(text, runStart, runEnd);
+            runStart = runEnd;
+        }
+        return width;
+    }
+
+    /**
      * Copies the base paint and lets size- or font-changing spans in the range adjust it, so label
-     * widths match the styled text. Only SpannedString input is inspected.
+     * widths match the styled text. Every span found applies to the whole range, so the range must
+     * be a single run as split by measureRange. Any Spanned text is inspected, mutable or not.
      */
     private TextPaint createMeasurePaint(Paint basePaint, CharSequence text, int start, int end) {
         TextPaint paint = new TextPaint(basePaint);
-        if (text instanceof SpannedString) {
-            MetricAffectingSpan[] spans = ((SpannedString) text).getSpans(start, end, MetricAffectingSpan.class);
+        if (text instanceof Spanned) {
+            MetricAffectingSpan[] spans = ((Spanned) text).getSpans(start, end, MetricAffectingSpan.class);
             if (spans.length > 0) {
                 for (MetricAffectingSpan span : spans) {
                     span.updateMeasureState(paint);
@@ -257,16 +280,18 @@
                             Segment.Style style,
                             int start,
                             int end) {
-        // If the paint cannot measure the range, this segment is dropped while the rest of the
-        // line's labels remain.
-        TextPaint localMeasurePaint = createMeasurePaint(paint, text, start, end);
+        // A style that holds only whitespace trimmed off the line can arrive with its start past
+        // its end. There is nothing to measure then, so this segment is dropped while the rest of
+        // the line's labels remain.
+        if (start >= end) {
+            return;
+        }
+
+        // The segment keeps the paint without any span applied; measureRange applies the spans run
+        // by run, both here and when later segments add up the widths before them.
+        TextPaint basePaint = new TextPaint(paint);
         float segmentsWidth = measureSegments(text);
-        float labelWidth;
-        try {
-            labelWidth = localMeasurePaint.measureText(text, start, end);
-        } catch (IndexOutOfBoundsException ignored) {
-            return;
-        }
+        float labelWidth = measureRange(basePaint, text, start, end);
 
         float segmentLeft;
         float segmentRight;
@@ -292,7 +317,7 @@
         float textBottom = baseline + paint.descent() + padding;
 
         Segment s = new Segment.SegmentBuilder()
-                .setPaint(localMeasurePaint)
+                .setPaint(basePaint)
                 .setStart(start)
                 .setEnd(end)
                 .setLeft(textLeft)
@@ -366,7 +391,11 @@
             boolean first = true;
             // This must be set before the span is constructed below, because the constructor reads
             // this field. Example: padding 4 and inset 12 give 4 * 2 + 12 = 20.
-            separatorWidth = spacing >= 0F ? spacing : padding * 2 + textInset;
+            float gap = spacing >= 0F ? spacing : padding * 2 + textInset;
+            // SpacerSpan can only report a whole width to the layout, so the fraction is dropped
+            // here, once, for the text and the backgrounds alike. Example: padding 4.5 and inset
+            // 11.7 give 20, not 20.7; otherwise the backgrounds would drift 0.7 per separator.
+            separatorWidth = (int) gap;
 
             for (Pair<CharSequence, Segment.Style> part : parts) {
                 if (first) {
@@ -487,7 +516,8 @@
             int noSpacer = 0;
 
             if ((currentRange & 0xFFFF) != start && (currentRange >> 16 & 0xFFFF) != end) {
-                // The cast drops the fraction, e.g. 20.7 becomes 20.
+                // Builder.build has already dropped any fraction, so this cast loses nothing and
+                // the space is exactly as wide as the gap counted between the backgrounds.
                 noSpacer = (int) spacerWidth;
             }
 
